Let a VK login survive recreation of its screen. Today, if the screen is recreated while VK is open or while our backend is still answering, for example after a rotation, the VK login is launched a second time and the backend request already under way is thrown away. Users should authorize once: a recreated screen should wait for the VK result it is still owed, or show progress and finish the sign-in that is already running, without sending a second request. If the whole process dies during the backend request, starting over with VK is fine. Leaving the screen must still abandon the request.

The fragment decides whether to open VK by looking at isFirstLaunch, which is initialised to true. In onCreate the check is a plain `if (isFirstLaunch)`, and savedInstanceState is only passed to super. After VK.login the field keeps its value. onSaveInstanceState does write the field under FIRST_LAUNCH, so someone clearly meant recreation to be handled, but onCreate never consults what was written. Each new instance therefore calls VK.login again.

The second half of the problem is in onLogin. Once the VK token arrives, the request to the backend runs inside lifecycleScope.launchWhenStarted. That scope belongs to the fragment instance and is cancelled when the instance is destroyed, so a rotation during api.login drops the call. The token is only a parameter of the callback, so the next instance has nothing to continue with.

Take a rotation during the backend call as the first example. At present the bundle carries firstLaunch = true, the new instance starts with isFirstLaunch = true, and VK.login opens the VK screen over a login the user has already approved. If the lost call had just created an account, the next response would probably describe a returning user, so even the signup tracking could come out wrong.

As the second example, suppose the host activity is recreated while the VK screen is on top. Here no backend call exists yet, and the new instance only has to wait for the ActivityResultEvent. Instead, the present lines again see true and launch another VK login, although a result for the first one may be about to arrive.

Restoring the flag alone would fix the second example but break the first in a worse way. With false restored and the request cancelled, the new instance would neither open VK nor have a request to wait for, and the user would be left on a screen that never finishes. So the flag and the request have to be treated together: the recreated fragment must be able to tell whether it is waiting for VK or for the backend.

For the request I want an owner that outlives a fragment instance but not the screen itself. An androidx ViewModel has exactly that lifetime, and the fragment library already used here supplies the store for it. I add a small nested class, BackendLogin, which keeps the running call as a Deferred of LoginData?. A new fragment instance obtains the same object through ViewModelProvider and awaits the same Deferred, so no second request is sent.

The obvious alternative is to put the VK access token into the saved bundle and repeat api.login after recreation. I prefer not to. It would send the same login twice, and the second answer could lose the isRegistration value that separates a signup from a signin. It would also place an access token in saved state for the sake of a rare case. Launching the call in GlobalScope would survive rotation too, but then nothing would cancel it when the user leaves the screen.

BackendLogin creates its own CoroutineScope from a SupervisorJob and Dispatchers.Main, and cancels it in onCleared. I build the scope by hand because viewModelScope needs a further ktx artifact, and I would have to check that the project has it. The SupervisorJob matters for errors: a failed async does not cancel the scope, and the exception is delivered to whoever calls await. Creating the LoginRequest also happens inside the async block, so an exception from that step still reaches the same error handling as before.

The waiting part moves into awaitBackendLogin, which both onLogin and onCreate call. It still uses lifecycleScope.launchWhenStarted, so the answer is handled only when the fragment is at least started, and it still goes through whenAdded. The showProgress call moves inside that coroutine as well. From onCreate there is no view yet and bindingHolder is a lateinit property, so touching it there would throw. By the time the fragment is started, the binding has been set.

Cancellation needs care. When the old instance is destroyed, its await is cancelled and throws CancellationException, which a bare `catch (e: Exception)` would also accept. That branch calls closeScreen and shows a toast if the fragment still counts as added, and closing the screen during a rotation would defeat the whole purpose. I therefore rethrow CancellationException before the general catch. Real failures keep the present order: map the error, close the screen, show the toast, log.

In onCreate the order of the checks is important. If BackendLogin already holds a result, the fragment awaits it and does not look at the flag. Otherwise, if isFirstLaunch is true, it opens VK and then sets the flag to false. If neither applies, VK still owes a result, and the EventBus registration just below is enough to receive it. The flag is read from the bundle with true as the default, so a first opening behaves as it does now.

Process death is the remaining case, because a ViewModel does not survive it. If the process dies during the backend call, the Deferred is gone, and a saved false would leave the screen waiting for ever. I therefore save `isFirstLaunch || backendLogin.result != null`. With a call running, the bundle holds true. After a rotation the live Deferred takes precedence over that true, while after process death the result is null and VK.login runs again. If the process dies while VK is in front, the bundle holds false and the fragment waits. I still have to check that the VK SDK accepts a result in a fresh process.

One small difference in timing remains: the request now starts as soon as the token arrives, where the present code first waits for the started state. An activity result normally arrives at a started screen, so I expect no visible effect. The Dagger component injects VkAuthorizeFragment by type, and BackendLogin needs no injection because the fragment hands it the ApiService. The class is public with a no-argument constructor, since the default ViewModel factory instantiates it reflectively.

A test should open the fragment, deliver a token with a fake ApiService that suspends, and recreate the fragment. It should then assert that login was called once, that VK was not opened again, and that completing the call saves the login data once. A second test should recreate before any result and expect no further VK.login. A third should restore from a bundle holding true with an empty ViewModel store and expect VK.login to run. A last one should leave the screen during the request and check that the call is cancelled.

@@ -5,6 +5,8 @@
  * nav args to VK. Otherwise the VK access token is sent to the backend login API, the returned
  * login data is saved, and signup or signin is tracked. Cancelled results, failed logins and API
  * errors all close the screen. The EventBus subscription lasts from onCreate to onDestroy.
+ * A recreated fragment does not start over: it waits for the outstanding VK result, or picks up the
+ * backend login that is already running.
  */
 package com.caldarel.android.authorization
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.ui.widget.VkAuthorizeFragmentArgs
@@ -35,8 +39,14 @@
 import app.extensions.showToast
 import app.extensions.whenAdded
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import debug.Logger
@@ -62,14 +72,24 @@
 
     private lateinit var bindingHolder: FragmentScopedValue<StatesViewBinding>
 
+    // Shared by all instances of this fragment that are created for the same screen.
+    private val backendLogin by lazy { ViewModelProvider(this).get(BackendLogin::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
 
-        if (isFirstLaunch) {
+        isFirstLaunch = savedInstanceState?.getBoolean(FIRST_LAUNCH, true) ?: true
+        val runningLogin = backendLogin.result
+        if (runningLogin != null) {
+            // Recreated after VK had answered: finish the login that is already under way.
+            awaitBackendLogin(runningLogin)
+        } else if (isFirstLaunch) {
             // Asks for the wall and offline scopes; the outcome comes back to this fragment as an
             // ActivityResultEvent in onResult.
             VK.login(requireActivity(), listOf(VKScope.WALL, VKScope.OFFLINE))
+            // From here on a recreated fragment only has to wait for that event.
+            isFirstLaunch = false
         }
         // Registered in onCreate and unregistered in onDestroy, so results are delivered even when
         // the view does not exist.
@@ -123,25 +143,8 @@
                     }
                 }
 
-                bindingHolder.value?.statesView?.showProgress()
-                // Waits until the fragment is at least started, then exchanges the VK token for a
-                // login response.
-                lifecycleScope.launchWhenStarted {
-                    try {
-                        val request = LoginRequest.create(LoginRequest.SOURCE_VK, token.accessToken)
-                        val response = api.login(request)
-                        whenAdded { handleLoginSuccess(response.data) }
-                    } catch (e: Exception) {
-                        // The error is mapped once and then used for both the toast text and the
-                        // log.
-                        whenAdded {
-                            val error = e.mapError()
-                            closeScreen()
-                            context?.showToast(error.getHumanReadableMessage())
-                            error.logError()
-                        }
-                    }
-                }
+                // Exchanges the VK token for login data; the request outlives this instance.
+                awaitBackendLogin(backendLogin.start(api, token.accessToken))
             }
 
             override fun onLoginFailed(errorCode: Int) {
@@ -156,7 +159,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(FIRST_LAUNCH, isFirstLaunch)
+        // A running backend login is lost if the process dies, and the VK result has been used up by
+        // then, so a screen restored without it has to start with VK again.
+        outState.putBoolean(FIRST_LAUNCH, isFirstLaunch || backendLogin.result != null)
+    }
+
+    /**
+     * Shows progress and handles the outcome of the backend login once the fragment is at least
+     * started. Called again by a recreated fragment for the same login.
+     */
+    private fun awaitBackendLogin(login: Deferred<LoginData?>) {
+        lifecycleScope.launchWhenStarted {
+            bindingHolder.value?.statesView?.showProgress()
+            try {
+                val data = login.await()
+                whenAdded { handleLoginSuccess(data) }
+            } catch (e: CancellationException) {
+                // Only the waiting has ended, because this instance is destroyed; the screen must
+                // stay open for the next one.
+                throw e
+            } catch (e: Exception) {
+                // The error is mapped once and then used for both the toast text and the log.
+                whenAdded {
+                    val error = e.mapError()
+                    closeScreen()
+                    context?.showToast(error.getHumanReadableMessage())
+                    error.logError()
+                }
+            }
+        }
     }
 
     /**
@@ -180,6 +211,32 @@
         Navigator.goBack(this)
     }
 
+    /**
+     * Keeps the backend login alive while the fragment is recreated. The request is cancelled when
+     * the screen is left for good.
+     */
+    class BackendLogin : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /** The login that was started for this screen, or null while VK has not answered yet. */
+        var result: Deferred<LoginData?>? = null
+            private set
+
+        fun start(api: ApiService, accessToken: String): Deferred<LoginData?> {
+            val login = scope.async<LoginData?> {
+                val request = LoginRequest.create(LoginRequest.SOURCE_VK, accessToken)
+                api.login(request).data
+            }
+            result = login
+            return login
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            scope.cancel()
+        }
+    }
+
     companion object {
         private val TAG = "VkAuthorizeFragment"
         private val FIRST_LAUNCH = "firstLaunch"
